The feed can only move to another page when the user swipes. Code that wants to go on to the next video, for example when one finishes, has no way to ask the adapter to scroll the feed forward. It needs a way to advance one page and learn whether there was a next page.

The constructor takes the RecyclerView only to attach a scroll listener and then drops the reference. After that, the adapter holds the list, the current index and the listener, but nothing it can move. Callers already set isAutoScroll to true before scrolling the feed themselves. So every caller that wants "go to the next video" has to keep its own RecyclerView, work out the next index from getCurrentIndex(), check the bounds and set the flag. The adapter already owns all of that state.

I will keep the RecyclerView in a final field and add one public method that advances by one page. It will use smoothScrollToPosition rather than select or setScorllPage, for two reasons. Calling setScorllPage(next) would hand a page to the listener that is not actually on screen. It would also count the move as forward for the wrong reason, because it resets mCurrentIndex to -1. Scrolling the view and letting the existing scroll listener pick the page once scrolling is idle keeps one path for selection, which is probably what that listener is for. The method sets isAutoScroll so that it matches what callers do today. It returns a boolean, so a caller can tell that it is already at the end and decide whether to do something else, such as load more or stay put.

Edge cases. If nothing is selected yet, mCurrentIndex is -1. Without a guard, the next index would be 0 and the feed would jump to the first page unasked, so I refuse in that case. An empty list is covered by the same checks. If a scroll is already running, smoothScrollToPosition replaces it, and the final settled page is still the one selected. No caller has to change, and the existing members keep their names and behaviour.

Examples. With three pages and mCurrentIndex 1, the new method sets isAutoScroll, scrolls towards position 2 and returns true. With mCurrentIndex 2, next is 3, which is not below mList.size() of 3, so it returns false and nothing moves. Today neither case is possible without the caller's own RecyclerView. A test should pin both results, plus the false result for mCurrentIndex of -1.

@@ -55,9 +55,12 @@
     /** Set while the selected page waits to be drawn. */
     private boolean mUnboundSelection;
     private ActionListener mListener;
+    /** The feed the pages scroll in, kept so the adapter can move it to another page. */
+    private final RecyclerView mRecyclerView;
 
     public ShortVideoRoomScrollAdapter(Context context, RecyclerView recyclerView, List<VideoBean> list, int startPosition, int type) {
         mContext = context;
+        mRecyclerView = recyclerView;
         mList = list;
         mStartPosition = startPosition;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,6 +151,21 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Scrolls the feed on to the page after the current one, as when a video ends and the next
+     * should follow; the page is selected once the scroll comes to rest. Returns false when
+     * nothing is selected yet or the current page is the last one.
+     */
+    public boolean scrollToNextPage() {
+        int next = mCurrentIndex + 1;
+        if (mCurrentIndex < 0 || next >= mList.size()) {
+            return false;
+        }
+        isAutoScroll = true;
+        mRecyclerView.smoothScrollToPosition(next);
+        return true;
+    }
+
     /** Selects the page again, even the one in view. */
     public void setScorllPage(int position) {
         // Clearing the index makes select treat the same position as new, and the move counts as
